The promo card always shows all three text fields: title, subtitle and button label. Many promo items have no subtitle or no button text. For those the card still shows an empty text view, which can leave a blank line or an empty button outline in the card. Each field should appear only when the item has real text for it. Text that is null, empty or only whitespace should hide the field.

Holders are recycled, so a field hidden for one item must come back for the next item that has text for it. Click behaviour and the close icon stay as they are.

Today `bind` looks up the three text fields through `findChildView` and calls `setText` on each with `value.getTitle()`, `value.getSubtitle()` and `value.getButtonText()`. Nothing in `bind` changes visibility. Whatever the layout declares is what the user sees, whether or not the item has text for that slot.

With an empty subtitle the `subTitle2` view stays in the layout with no characters. Depending on the layout it probably still takes its padding or line height, so the card shows a gap. The `button` view is worse: it is an `AppCompatTextView` that is presumably styled as a button. With no text the user sees an empty pill or nothing clickable-looking where a call to action should be. The cause is simply that the binder treats every field as mandatory.

I want one small helper that puts text into a field and sets the field's visibility from that text. Each of the three `setText` calls goes through it. The rule is that a null text, an empty one, or one made only of whitespace hides the view with `View.GONE`. `GONE` rather than `INVISIBLE` is the point: the gap disappears and the remaining fields close up. Any other text shows the view with `View.VISIBLE`.

The `VISIBLE` branch is not optional. `PromoCardViewHolder` is created once by the adapter delegate, and `bind` is then called again for whatever item the recycler puts in that slot. If an item without button text hides the button, the next item with button text must show it again. Otherwise the hidden state leaks across items. That is the main edge case a test should pin down: bind an item with a null button text, then bind an item with "Go". The button must end up visible with "Go".

For the whitespace check I use `TextUtils.getTrimmedLength`. It is the platform's own way to ask whether a `CharSequence` has anything besides whitespace. It does not allocate a trimmed string the way `toString().trim()` would. It does not accept null, so the helper checks for null first. `TextUtils.isEmpty` alone would treat "  " as real text, and a field holding only spaces looks just as empty as one holding nothing. This needs an import of `android.text.TextUtils`, from the platform the file already builds on.

The helper still calls `setText` with the text it was given, even when it hides the view. That keeps what `getText()` returns identical to today for every input, so only visibility changes. I considered having the helper guard against a null view, since `findChildView` can return null when there is no container. Today that case fails at `setText`, and quietly skipping it would change behaviour the task does not ask about, so the helper does not add that guard. The helper takes `TextView` and `CharSequence`. The two fields cast to `AppCompatTextView` are still `TextView`s, and the getters' strings are `CharSequence`s. The existing cast comment stays true as written.

I apply the rule to the title as well as the subtitle and button. A title-less card is unusual, but an empty title slot at the top of a card is the most visible gap of all, and one rule for all three fields is easier to reason about. The class comment at the top describes the three fields as always taking their texts. I extend it to say that blank fields are hidden and come back when a later item has text.

Nothing changes for the click paths. The card's listener still captures the bound `value` and checks `getAdapterPosition() != -1`. The close icon still calls `closeClickListener.invoke()`. A hidden button was never clickable on its own, because taps on it already fell through to the card, so hiding it removes no behaviour. The delegate still constructs the holder with the same three arguments and calls `bind` with a `SkyengItem`, so nothing on the calling side needs to move.

Two examples. An item with title "Learn faster", subtitle "" and button "Try". Today the subtitle view is visible with empty text between the title and the button. With the helper it is `GONE`, while the title and button are `VISIBLE` with their texts. An item with subtitle "   " and a null button text. Today both views stay visible, one showing three spaces and one empty. With the helper both are `GONE`. If that holder is then rebound to an item with subtitle "Daily lessons" and button "Go", both views become `VISIBLE` again with those texts. Tests should cover these cases plus a plain item where every field has text, which must look exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Binds a promo item into a card. Three text fields take the item's title, subtitle and button
- * text. A card click reports the item to itemClickListener, and the close icon calls
+ * text. A field whose text is null, empty or only whitespace is hidden, and it is shown again
+ * when a later item bound to the same holder has text for it. A card click reports the item to
+ * itemClickListener, and the close icon calls
  * closeClickListener. Child views come from findChildView, which caches each lookup for the
  * holder's lifetime.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,17 +42,29 @@
 			}
 		});
 		TextView title = (TextView) this.findChildView(ViewIds.subTitle);
-		title.setText(value.getTitle());
+		bindOptionalText(title, value.getTitle());
 		// The view under this id must be an AppCompatTextView, or the cast throws
 		// ClassCastException.
 		TextView description = (AppCompatTextView) this.findChildView(ViewIds.subTitle2);
-		description.setText(value.getSubtitle());
+		bindOptionalText(description, value.getSubtitle());
 		TextView button = (AppCompatTextView) this.findChildView(ViewIds.button);
-		button.setText(value.getButtonText());
+		bindOptionalText(button, value.getButtonText());
 		
 		ImageView close = (ImageView) this.findChildView(ViewIds.closeIcon);
         close.setOnClickListener((View v) -> closeClickListener.invoke());
         
+	}
+	
+	/**
+	 * Puts text into one of the card's text fields and sets the field's visibility from it. A
+	 * field whose text is null, empty or only whitespace is hidden with View.GONE, so it leaves
+	 * no gap in the card. Any other text makes the field visible again, because a recycled
+	 * holder may have hidden it for an earlier item.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 	
 	private HashMap _$_findViewCache;
